The leave detail screen handles its two requests, loading the detail and revoking, as if they never overlap. Whichever answer arrives first closes the shared progress dialog even if the other request is still waiting. Nothing stops a second revoke from being sent while the first is unanswered. After a successful revoke, the approval history still shows the state from before the revoke. The dialog should stay up until every outstanding request has answered, and only one revoke should be in flight at a time. After a revoke succeeds, the history should show the server's current state.

Two requests use one progress dialog. `requestDetail` runs from `onCreate`, and `requestRevoke` runs when the revoke button is tapped. Each calls `showProgressDialog(null)` before sending. The first thing `finalOnSucess`, `finalOnException` and `finalOnNetworkException` do is call `removeProgressDialog()`. None of them checks whether the other request is still running, so the first answer hides the dialog for both.

That matters if the revoke is tapped while the detail request is still out. This can happen if the dialog can be dismissed with the back key. `showProgressDialog` lives in the base activity, and whether its dialog is cancelable still has to be checked. This file itself has no guard. Suppose the detail answer arrives first. It closes the dialog while the revoke is still waiting, and the revoke button still has its listener, because the listener is only removed after a successful revoke. A second tap then sends a second revoke for the same `leaveInfo.id`. If the second call to `showProgressDialog` stacks a new dialog instead of reusing the old one, one dialog may also be left on screen with nobody to dismiss it.

The second weakness is what the screen shows after a successful revoke. The code shows a toast, removes the listener and changes the label to "已撤销". The recycler still holds the history that `showHandleList` built from the first detail answer, so the approval history does not reflect the revoke the user just made.

For the dialog, I will count outstanding requests instead of pairing every show with a hide. A small helper increments a `pendingRequests` counter and calls `showProgressDialog(null)` only when the count goes from 0 to 1. A matching helper decrements the counter and calls `removeProgressDialog()` only when it reaches 0. Both request methods call the first helper. All three callbacks call the second helper in place of their direct `removeProgressDialog()`, so every outcome (success, server error or network error) ends exactly one request. The decrement does not go below zero. That way a stray extra callback for one request cannot drive the count negative and leave the dialog stuck on the next round.

I considered keeping the direct show/hide calls and checking the request id in each callback. That would need its own bookkeeping anyway, because the detail callback would still have to know whether a revoke is pending. The counter states the rule directly, and any later refresh request fits it without extra cases.

For duplicate revokes, the counter alone is not enough. If the dialog was cancelled, nothing blocks the button. So I add a `revokeInFlight` flag. `requestRevoke` sets it before sending, and the onClick branch for `R.id.leave_revoke` ignores the tap while the flag is set. It logs the ignored tap through `LogUtil.d` as other paths in this class do. The flag is cleared inside the end-of-request helper when the request id is `FlagUtils.UNIONAPPY_HANDEL`, whatever the outcome. Because all three callbacks go through that helper, clearing it there covers every path at once. After a failed revoke the button must stay retryable, as the existing comment in `finalOnException` promises. Clearing the flag on failure keeps that promise true. I will extend that comment to say why it still holds.

For stale history, the success branch of the revoke calls `requestDetail()` again. The detail branch already rebuilds everything from the answer: `showHandleList` calls `setNewData`, which replaces the adapter's contents, and the CC text is set again from `informUserList`. Refetching is therefore enough, and I do not have to guess which status value the server assigns to a revoked application. I deliberately do not write a made-up status into `leaveInfo.status`, because I do not know the server's code for a revoked application. The detail answer is the authority. The comment on `leaveDetail` says it is set only after the detail request succeeds. That is no longer the whole story, since a later answer replaces it, so I will reword it. The class header comment also gets a sentence about the reload.

Calling `requestDetail()` from inside `finalOnSucess` is safe with the counter. The revoke's own `endRequest` runs first and drops the count to 0, which closes the dialog. `requestDetail` then raises it to 1 and shows the dialog again for the refresh, and the refresh's answer closes it. The user sees the dialog through the reload, which is right because the history is about to change.

Here is a worked example. The user opens the screen (detail sent, count 1, dialog shown), dismisses the dialog and taps revoke. Today, `showProgressDialog` is called a second time and the revoke goes out. The detail answer arrives and calls `removeProgressDialog()` while the revoke is still out. A second tap sends a second revoke request, and the two answers give two toasts. With the new lines, the tap sets `revokeInFlight` and raises the count to 2 without calling `showProgressDialog` again. The detail answer lowers the count to 1, so the dialog call is skipped. Further taps are ignored because the flag is set. The revoke answer clears the flag, lowers the count to 0 and closes the dialog. On code 200 it then requests the detail again, so the count goes back to 1 and the dialog shows until the fresh history arrives.

A second example is a revoke that fails at the network level with no detail request pending. Today the dialog closes, the "网络异常" toast appears and the button can be tapped again. With the new lines, the count goes from 1 to 0 and closes the dialog, the flag is cleared because the id is `UNIONAPPY_HANDEL`, the same toast appears and the button is retryable. The visible result is the same.

One edge case is a cancelled dialog combined with the counter. If the user backed out of the dialog while the detail was pending, a revoke tap raises the count from 1 to 2, so no new dialog appears during the revoke. I accept that, because `revokeInFlight` still prevents a duplicate request, which is the harm that matters. The other path, calling `showProgressDialog` on every request, is exactly what may stack dialogs. Another edge case is a refresh that fails after a successful revoke. That gives the generic "操作异常" toast and leaves the older history visible, while the button keeps its "已撤销" label and has no listener. That is no worse than today, where the history is never refreshed at all.

Nothing outside this class changes. The list screen still opens it with the `leaveInfo` extra, and the view binding still sees the same fields. The new members are private. The toast texts, the button label and the request parameters sent to `RequestUtils` all stay as they are.

A test should check several things. With both requests outstanding, the first answer must not dismiss the dialog and the second must. A tap on revoke while one is in flight must send no second `requestUnionapplyHandel`. Each of the three callbacks for the revoke id must clear the in-flight state so a retry is possible after a failure. A revoke answer with code 200 must trigger exactly one new `requestUnionapplyInfo` with the same id, and the adapter must then hold the refetched list.

@@ -5,7 +5,9 @@
  * requests both answer through the FinalNetCallBack methods, which tell them apart by request id;
  * the detail answer supplies the approval history for the recycler and the copy-to names. The
  * attachment ImageView's tag records whether its image loaded, and a tap on it either opens a
- * preview or retries the load.
+ * preview or retries the load. Both requests share one progress dialog, which stays up until every
+ * outstanding request has answered. After a successful revoke the detail is requested again so
+ * that the approval history shows the server's current state.
  */
 package com.soltera.smartschool.teacher.ui.activity.enjoylife.teacherleave;
 
@@ -103,11 +105,25 @@
     UnionApplyListBean.UnionApplyBean leaveInfo;
 
     /**
-     * Full detail, set only after the detail request succeeds, and null before that.
+     * Full detail, set each time a detail request succeeds, and null before the first success.
+     * A later detail answer, such as the one requested after a revoke, replaces it.
      */
     UnionApplyInfoBean leaveDetail;
 
     LeaveHandleAdapter leaveHandleAdapter;
+
+    /**
+     * Number of requests sent but not yet answered. The shared progress dialog is shown when this
+     * goes from 0 to 1 and dismissed only when it drops back to 0, so the answer to one request
+     * cannot hide the dialog while the other is still running.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from the moment a revoke request is sent until its answer arrives, whether success,
+     * server error or network error. Taps on the revoke button are ignored meanwhile.
+     */
+    private boolean revokeInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +228,11 @@
 
                 break;
             case R.id.leave_revoke:
+                // A revoke that is still waiting for its answer must not be sent a second time.
+                if (revokeInFlight) {
+                    LogUtil.d(TAG, "revoke already in flight, tap ignored");
+                    break;
+                }
                 requestRevoke();
                 break;
         }
@@ -285,18 +306,48 @@
     }
 
     private void requestRevoke() {
-        showProgressDialog(null);
+        revokeInFlight = true;
+        beginRequest();
         // Sends action -1 for this application's id. The result comes back in finalOnSucess under
         // FlagUtils.UNIONAPPY_HANDEL.
         RequestUtils.newBuilder(this).requestUnionapplyHandel(leaveInfo.id, -1, null);
     }
 
     private void requestDetail() {
-        showProgressDialog(null);
+        beginRequest();
         // The result comes back in finalOnSucess under FlagUtils.UNIONAPPY_INFO.
         RequestUtils.newBuilder(this).requestUnionapplyInfo(leaveInfo.id);
     }
 
+    /**
+     * Counts one more outstanding request and shows the progress dialog only if no other request
+     * is already running, so overlapping requests never stack a second dialog.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showProgressDialog(null);
+        }
+    }
+
+    /**
+     * Counts one answered request and dismisses the progress dialog once none is left. Every
+     * callback calls this exactly once. The count never goes below zero, so a stray extra
+     * callback cannot leave the dialog stuck on the next round. An answer to the revoke request
+     * also ends the revoke in flight, so the button can be used again after a failure.
+     */
+    private void endRequest(int requestId) {
+        if (requestId == FlagUtils.UNIONAPPY_HANDEL) {
+            revokeInFlight = false;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            removeProgressDialog();
+        }
+    }
+
     @Override
     public void finalPreExecute(Request request, int requestId) {
 
@@ -304,8 +355,9 @@
 
     @Override
     public void finalOnSucess(Object result, int requestId) throws JSONException {
-        // The dialog shown before either request is dismissed first, whatever the outcome.
-        removeProgressDialog();
+        // Each answer ends one outstanding request. The progress dialog closes only when none is
+        // left, so it stays up while the other request is still waiting.
+        endRequest(requestId);
 
         // Both request ids are expected to deliver a BaseBean carrying code, desc and a JSON data
         // string.
@@ -318,6 +370,9 @@
                 // cannot be sent. The button stays visible with its new label.
                 leaveRevoke.setOnClickListener(null);
                 leaveRevoke.setText("已撤销");
+                // The approval history on screen predates the revoke, so the detail is requested
+                // again and showHandleList replaces the list with the server's current one.
+                requestDetail();
             } else {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             }
@@ -378,14 +433,17 @@
     @Override
     public void finalOnException(int errorCode, int requestId) {
         // Any failure shows a generic toast and leaves the screen unchanged. After a failed revoke
-        // the button stays clickable and can be retried.
-        removeProgressDialog();
+        // the button stays clickable and can be retried, because endRequest ends the revoke in
+        // flight for the revoke's request id.
+        endRequest(requestId);
         CustomToast.show("操作异常", Toast.LENGTH_LONG);
     }
 
     @Override
     public void finalOnNetworkException(int requestId) {
-        removeProgressDialog();
+        // Same bookkeeping as finalOnException: one request ends and a failed revoke can be
+        // retried.
+        endRequest(requestId);
         CustomToast.show("网络异常", Toast.LENGTH_LONG);
     }
 }
